The reminder alarm is meant to fire the receiver again a minute after each run, but today it is armed as a plain non-waking, inexact alarm. When the screen is off or the device is idle, the reminder is held back until something else wakes the phone, and the chain of re-armed alarms drifts or stalls. The alarm should wake the device, run on time where the platform permits exact alarms, still go off during idle periods, and degrade gracefully on versions and devices that restrict exact alarms.

Today `Companion.scheduleAlarm` cancels any pending broadcast for the same `PendingIntent` and then calls `am.set(AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + 60000, pi)`. That alarm type does not wake the device. If the phone is asleep when the minute runs out, the platform waits for the next wake-up from some other source before delivering it. On newer platform versions `set` is also inexact and may be batched with other alarms, and in idle mode it can be postponed for much longer. The receiver re-arms itself from `onReceive`, so every late delivery pushes the next one back as well, and the one-minute cycle becomes irregular.

I want the alarm to be a wake-up alarm that is exact where allowed and still delivered during idle. The most direct fix would be to swap `set` for `setExactAndAllowWhileIdle` inline, but that call only exists from API 23. From API 31 it also throws a `SecurityException` when the app is not allowed to schedule exact alarms. A bare swap would either break on older versions or crash the scheduling path whenever the user has withdrawn exact-alarm access. So I am pulling the version handling into a small private static helper on the outer class, `armAlarm`. It picks the strongest call the running platform allows. Below KitKat it uses `set`, which is exact there. From KitKat up to M it uses `setExact`. From M on it uses `setExactAndAllowWhileIdle`. On S and later, when `canScheduleExactAlarms()` is false, it uses `setAndAllowWhileIdle`, and that is also the fallback if the exact call throws `SecurityException` anyway. All paths use `ELAPSED_REALTIME_WAKEUP`, so the elapsed-realtime clock and the trigger computation stay as they are.

I am also lifting the `60000` literal into a named `REMIND_INTERVAL_MS` constant. The delay keeps its value, and the scheduling code then reads as the interval it means rather than a bare number. The constant is private, so nothing outside the class sees a new name. The helper is private static, so `Companion` can reach it without widening any API.

Callers are unaffected in shape. `RemindHelper` calls `NotifyReceiver.scheduleAlarm(context)`, and the splash screen grabs `NotifyReceiver.Companion`. Neither signature changes. The request code 987654, the flags, the extras and the `am.cancel(pi)` before arming all stay, so re-arming still replaces rather than stacks alarms. `onReceive` keeps its order: it re-arms first, then runs `RemindHelper.INSTANCE.doRemind`.

For a concrete case, take `elapsedRealtime()` returning 1,000,000 with the device asleep. Under the present code the alarm is registered for 1,060,000 as a non-waking, inexact alarm, so nothing runs at 1,060,000 unless the device happens to be awake. Under the new code the trigger is still 1,000,000 + `REMIND_INTERVAL_MS` = 1,060,000, but it is registered as `ELAPSED_REALTIME_WAKEUP` through `setExactAndAllowWhileIdle` on API 23+. The device wakes and the receiver fires at that time. On an API 31+ device with exact alarms disallowed, the same trigger goes through `setAndAllowWhileIdle`. It still wakes the device and survives idle, but the platform may rate-limit it, and that is the best available without the permission.

A test should pin down the branch choice. With a mocked or shadowed `AlarmManager`, it should check the call made per SDK level, that `canScheduleExactAlarms() == false` leads to the allow-while-idle fallback, and that a `SecurityException` from the exact call is absorbed rather than propagated. It should also check that the registered type is `ELAPSED_REALTIME_WAKEUP` with a trigger equal to the current elapsed time plus the interval. Whether the manifest declares the exact-alarm permission still has to be checked, but the fallback keeps things working either way.

@@ -9,6 +9,8 @@
 
 public final class NotifyReceiver extends android.content.BroadcastReceiver {
     public static final String notifyExtraKey = sk1.i1i1i1i1i1i1i1("", "");
+    // Delay between two reminder runs
+    private static final long REMIND_INTERVAL_MS = 60000L;
     public static final Companion Companion = new com.open.weather.remind.NotifyReceiver.Companion(null);
 
     public static final class Companion {
@@ -26,7 +28,8 @@
             android.app.PendingIntent pi = android.app.PendingIntent.getBroadcast(context, 987654, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
             AppLogger.debug(sk1.i1i1i1i1i1i1i1("", ""), sk1.i1i1i1i1i1i1i1("", ""));
             am.cancel(pi);
-            am.set(AlarmManager.ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime() + 60000, pi);
+            long triggerAtMillis = android.os.SystemClock.elapsedRealtime() + REMIND_INTERVAL_MS;
+            armAlarm(am, triggerAtMillis, pi);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -37,6 +40,28 @@
     // The static form that Kotlin callers use (NotifyReceiver.scheduleAlarm)
     public static void scheduleAlarm(android.content.Context context) {
         Companion.scheduleAlarm(context);
+    }
+
+    // Arms a wake-up alarm that also fires while idle; exact whenever the platform allows it
+    private static void armAlarm(android.app.AlarmManager am, long triggerAtMillis, android.app.PendingIntent pi) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            am.set(type, triggerAtMillis, pi);
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            am.setExact(type, triggerAtMillis, pi);
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(type, triggerAtMillis, pi);
+            return;
+        }
+        try {
+            am.setExactAndAllowWhileIdle(type, triggerAtMillis, pi);
+        } catch (SecurityException e) {
+            am.setAndAllowWhileIdle(type, triggerAtMillis, pi);
+        }
     }
 
     @Override
